The payment summary tests repeat the same steps almost word for word. The wait for the summary with its bill is written out three times, as a long condition. The feedback round trip (rate the driver, press complete, wait for the summary to return) appears twice. The trip, rating and user id lookups are spelled out as raw requests in every assertion. This makes the tests hard to read and easy to let drift apart. One change to how the bill is printed would have to be made in three places. The tests should read as the flow they check, with every check kept exactly as strict as today.

The summary wait appears three times in the same form. It is a waitFor that checks top(ride) is a PaymentDetailFrag and that text(ride, R.id.etotalBill) equals String.valueOf of the cost. It is in openPaymentAndGoOn, in the first test after the feedback, and in the third test after the feedback. Only the first copy carries the comment about String.valueOf printing a double. That comment explains all three copies, but a reader of the later two has to find it. If the bill format ever changed, all three copies would need the same change, and missing one would leave a test waiting for a text that never appears.

The feedback round trip is also duplicated. Both the first and the third test set the RatingBar, click R.id.bComplete and then wait for the summary again. Only the first test explains why the summary comes back: the app returns to it instead of finishing, so paying takes a second okButton click. The third test relies on the same behaviour without saying so.

The remaining noise is in the lookups. The call data("GET", "/trip/rider/" + rideId, null) appears five times. The driver's rating is read twice through data("GET", "/user/" + drive[0], null).getDouble("rating"). The third test reads prefs().getString("userId", null) twice to load money and to check the balance. Each of these is a one-line idea written as a request path. Because rideId and drive are instance fields set by endedRide, the trip and rating lookups belong naturally as small instance helpers next to balance. The user id read goes beside them.

I am pulling the summary wait into a static helper, waitForSummary(ride, cost), placed right after openPaymentAndGoOn. The String.valueOf comment moves onto it. openPaymentAndGoOn then calls it instead of spelling out the condition. I considered a helper that returns the condition as a lambda, so callers could combine it with other checks. The second test, though, waits on R.id.esource rather than the bill. It is the only different wait and has no partner to share with, so a plain waiting helper is simpler and is all the three copies need.

The feedback step becomes rateAndReturnToSummary(ride, stars, cost). It sets the rating, clicks bComplete and waits for the summary with the same bill. The comment about the second okButton click moves onto it, so both tests get the explanation. The first test also types "Smooth ride" into R.id.eFeedback. I keep that line in the test and move it before the helper call, because the helper only owns the rating and the submit. This swaps the order of setting the rating and the text. The two widgets are independent and both are set before bComplete is pressed, so what Feedback submits is the same. I prefer that to adding a nullable feedback parameter used by only one caller. The second test works in a HostActivity rather than a RideActivity and never returns to a summary, so it does not use this helper.

For the lookups I add rideTrip(), driverRating() and userId(). The first test reads the cost once into a local. It then passes that local both to openPaymentAndGoOn and to the round trip, where today it calls ended.getDouble("totalCost") twice, once inside the lambda. The value is the same JSON field read from the same object, so the wait compares against the identical string.

No check is loosened. The first test still asserts statusCode 4, the driver name "Dana Tester", and a driver rating of 4 with delta 0. It still asserts the empty rideFeedbackDriver set and the final RIDE_AND_SETTLED status. The second test keeps all its assertions and only reads the rating of 5 through driverRating(). The third test still waits for the "Error! Try again." snackbar and asserts RIDE_COMPLETED after the failed payment. It still loads 100 with a fresh orderId, asserts RIDE_AND_SETTLED, checks 130 - cost for the rider and cost for the driver within 0.001, and checks the empty riderId.

As an example, take a trip whose totalCost is 50. Today openPaymentAndGoOn waits until etotalBill reads "50.0", and each test writes out the same condition again after the feedback. Under the new helpers, waitForSummary(ride, 50.0) waits for the same "50.0" and the same fragment type in every place. In the third test with a wallet of 30, the first okButton click still fails, and after loading 100 the rider is expected at 80 and the driver at 50. In the first test, rateAndReturnToSummary(ride, 4, cost) sets four stars, and driverRating() must then return 4.

The new helpers are static where they touch only the activity, matching openPaymentAndGoOn and balance. They are instance methods where they read rideId or drive. All of them declare throws Exception like the surrounding helpers, since waitFor and data are already called that way. The lambda inside waitForSummary captures only its parameters, which are effectively final. No import changes, because JSONObject, RatingBar and EditText are already imported and still used.

@@ -40,11 +40,25 @@
     static RideActivity openPaymentAndGoOn(double cost) throws Exception {
         final RideActivity ride = openRide();
         openTrip(ride, "Lake To Hill");
-        // Matches the bill as String.valueOf prints a double, so a cost of 50 must show as "50.0".
-        waitFor(() -> top(ride) instanceof PaymentDetailFrag && text(ride, R.id.etotalBill).equals(String.valueOf(cost)));
+        waitForSummary(ride, cost);
         click(ride, R.id.okButton);
         waitFor(() -> top(ride) instanceof Feedback);
         return ride;
+    }
+
+    // waits until the payment summary is on top and shows the given bill
+    static void waitForSummary(RideActivity ride, double cost) throws Exception {
+        // Matches the bill as String.valueOf prints a double, so a cost of 50 must show as "50.0".
+        waitFor(() -> top(ride) instanceof PaymentDetailFrag && text(ride, R.id.etotalBill).equals(String.valueOf(cost)));
+    }
+
+    // rates the driver on the feedback screen and waits for the payment summary to come back
+    static void rateAndReturnToSummary(RideActivity ride, int stars, double cost) throws Exception {
+        ((RatingBar) view(ride, R.id.ratingBar)).setRating(stars);
+        click(ride, R.id.bComplete);
+        // After feedback the app returns to the payment summary instead of finishing, so paying
+        // takes a second okButton click.
+        waitForSummary(ride, cost);
     }
 
     static double balance(String userId) throws Exception {
@@ -52,26 +66,35 @@
         return data("GET", "/" + userId + "/greenMoneyBalance", null).getJSONObject("balance").getDouble("balance");
     }
 
+    JSONObject rideTrip() throws Exception {
+        return data("GET", "/trip/rider/" + rideId, null);
+    }
+
+    double driverRating() throws Exception {
+        return data("GET", "/user/" + drive[0], null).getDouble("rating");
+    }
+
+    String userId() throws Exception {
+        return prefs().getString("userId", null);
+    }
+
     @Test
     public void theEndedRideIsShownRatedAndPaidInOnePass() throws Exception {
         endedRide(1000);
-        JSONObject ended = data("GET", "/trip/rider/" + rideId, null);
+        JSONObject ended = rideTrip();
         assertEquals(4, ended.getInt("statusCode"));
+        double cost = ended.getDouble("totalCost");
 
-        final RideActivity ride = openPaymentAndGoOn(ended.getDouble("totalCost"));
+        final RideActivity ride = openPaymentAndGoOn(cost);
         assertEquals("Dana Tester", text(ride, R.id.lvName));
-        ((RatingBar) view(ride, R.id.ratingBar)).setRating(4);
         ((EditText) view(ride, R.id.eFeedback)).setText("Smooth ride");
-        click(ride, R.id.bComplete);
-        // After feedback the app returns to the payment summary instead of finishing, so paying
-        // takes a second okButton click.
-        waitFor(() -> top(ride) instanceof PaymentDetailFrag && text(ride, R.id.etotalBill).equals(String.valueOf(ended.getDouble("totalCost"))));
-        assertEquals(4, data("GET", "/user/" + drive[0], null).getDouble("rating"), 0);
+        rateAndReturnToSummary(ride, 4, cost);
+        assertEquals(4, driverRating(), 0);
         // Rating the driver empties the pending-feedback set, so the dashboard will not ask again.
         assertTrue(prefs().getStringSet("rideFeedbackDriver", null).isEmpty());
         click(ride, R.id.okButton);
         waitFor(ride::isFinishing);
-        assertEquals("RIDE_AND_SETTLED", data("GET", "/trip/rider/" + rideId, null).getString("status"));
+        assertEquals("RIDE_AND_SETTLED", rideTrip().getString("status"));
     }
 
     @Test
@@ -89,33 +112,31 @@
         feedback.findViewById(R.id.bComplete).performClick();
         waitFor(feedback::isFinishing);
         assertTrue(prefs().getStringSet("rideFeedbackDriver", null).isEmpty());
-        assertEquals(5, data("GET", "/user/" + drive[0], null).getDouble("rating"), 0);
+        assertEquals(5, driverRating(), 0);
     }
 
     @Test
     public void theRatedRideIsPaidOnlyFromEnoughMoney() throws Exception {
         endedRide(30);
         prefs().edit().putString("feedback_ride", "true").commit(); // rated before, as Feedback stores it
-        double cost = data("GET", "/trip/rider/" + rideId, null).getDouble("totalCost");
+        double cost = rideTrip().getDouble("totalCost");
 
         final RideActivity ride = openPaymentAndGoOn(cost);
-        ((RatingBar) view(ride, R.id.ratingBar)).setRating(5);
-        click(ride, R.id.bComplete);
-        waitFor(() -> top(ride) instanceof PaymentDetailFrag && text(ride, R.id.etotalBill).equals(String.valueOf(cost)));
+        rateAndReturnToSummary(ride, 5, cost);
         click(ride, R.id.okButton);
         // The starting wallet of 30 is below the cost, so payment fails and the trip stays
         // RIDE_COMPLETED.
         waitFor(() -> "Error! Try again.".equals(snackbar(view(ride, R.id.okButton))));
-        assertEquals("RIDE_COMPLETED", data("GET", "/trip/rider/" + rideId, null).getString("status"));
+        assertEquals("RIDE_COMPLETED", rideTrip().getString("status"));
 
         // A fresh orderId on every load keeps one load from being taken for another.
-        data("POST", "/" + prefs().getString("userId", null) + "/loadMoney", new JSONObject().put("amount", 100).put("orderId", "ORDER" + System.nanoTime()));
+        data("POST", "/" + userId() + "/loadMoney", new JSONObject().put("amount", 100).put("orderId", "ORDER" + System.nanoTime()));
         click(ride, R.id.okButton);
         waitFor(ride::isFinishing);
-        assertEquals("RIDE_AND_SETTLED", data("GET", "/trip/rider/" + rideId, null).getString("status"));
+        assertEquals("RIDE_AND_SETTLED", rideTrip().getString("status"));
         // The rider pays 30 + 100 - cost and the driver receives exactly cost. For example, a cost
         // of 50 leaves the rider with 80 and the driver with 50.
-        assertEquals(130 - cost, balance(prefs().getString("userId", null)), 0.001);
+        assertEquals(130 - cost, balance(userId()), 0.001);
         assertEquals(cost, balance(drive[0]), 0.001);
         // Settling leaves riderId as an empty string, not removed; cancelling removes it.
         assertEquals("", prefs().getString("riderId", null));
